Once the consultant tab has shown data, a later query for another trading area gives the user no sign of its progress. Nothing says it is loading, and if it fails the old content stays as though it were the answer. Show loading and failure on the tab while the earlier content stays readable, and offer a reload there. Any reload, including the one on the initial error screen, should repeat the query that failed, with its offer and trading area. An unbound page must not keep a stale status. Listener notifications stay as they are.

The tab has two lives. Until the first successful query it holds mNetResultView, which carries the loading text, the error text and the reload button. On the first success that field becomes null and the template view takes its place in the scroll view. Both places that report progress, the start of sendRequest and onError, are guarded by a check that mNetResultView is not null, so from then on neither of them touches the screen.

That matters because sendRequest takes a trading area id, and the content depends on it. If a user moves from one area to another and the second query fails, the page keeps the first area's figures with nothing to tell them apart from a fresh answer. The listener does not help either, since onError calls onShouldShow(true), the same call the success path makes.

There is a second gap in the same handler. The reload button calls sendRequest(mOfferId, null), so it forgets which area failed. A user whose first visible result is a failure for a specific area presses reload and gets the query without an area, which is a different question from the one that went wrong.

The simplest idea is to keep the placeholder alive and put it back whenever a later query starts. I decide against it because it would remove readable content on every area change and swap views in and out of the scroll view each time. The present design deliberately leaves earlier content in place during later queries, and I want to keep that and only add a sign of what is happening.

A toast would be less code, but it disappears, and it cannot hold a lasting reload action. A small row above the content can do both: it says loading while the query runs, turns into the failure text with a reload action, and goes away on success. The three string resources the placeholder uses already say the right things, so no new texts are needed.

A ScrollView accepts only one child, so the row cannot simply be added beside the template view. I wrap both in a vertical LinearLayout, and that column becomes the single child. The wrapping happens at the point where the placeholder is replaced, so it runs once, and the row starts out as GONE and takes no space. A template view without layout params of its own still gets full width, because a vertical LinearLayout gives that by default.

The create method can return null when its setup throws. Today that null goes to addView on the scroll view, which rejects it, and the new column rejects it in the same way before it is attached. The page is therefore as empty in that case as it is now. I leave that alone, since a broken template is a different problem from a failed query.

For the reload, the handler needs the arguments of the query it belongs to. Making the two parameters of sendRequest final lets the anonymous subscriber capture them directly, which is more reliable than a field for the last area: a field could be overwritten by a newer call, while captured values always belong to the request that failed. Callers see no difference in the signature. One click listener then serves both the placeholder button and the row.

Take an area id of "1024" requested after content is on screen, with a network failure. Under the present lines mNetResultView is null, so no loading text appears, onError skips its whole block, and only onShouldShow(true) fires. Under the new lines the row shows the loading text as soon as the query starts, then the failure text with the reload action, and pressing it calls sendRequest with the same offer and "1024". The listener still receives true.

Take the same "1024" failing before anything has succeeded. The placeholder shows its error screen in both versions, but the button sends null as the area today and "1024" afterwards. When the failed query had a null area, as an initial load does, and used the page's own offer, the reload sends exactly what it sends now.

Order matters on the success path. I hide the row after mTemplateRender.bind rather than before it, so the loading text stays until the new data is in the views. If binding throws and the error reaches onError, the row goes straight from loading to failed. A newer query that cancels an older one needs nothing special, because starting it sets the row to loading and clears the old reload action.

Unbinding is the case that is easy to miss. It unsubscribes the running request, and a cancelled request delivers neither a result nor an error, so a loading row would stay up with nothing left to clear it. The next query would normally reset it, but sendRequest returns early when the member service is missing or logged out, and then the row would claim to be loading indefinitely. Hiding it in unbind closes that. The same early returns come before any row change, so a reload pressed after logging out leaves the failure text where it is.

Two limits remain. The row scrolls with the content, so someone far down the page has to scroll up to see it; pinning it would mean changing the layout outside the scroll view, which is more than this needs. Also, a later query now touches views before it subscribes, so the caller has to be on the main thread. The placeholder already demands that for earlier calls, and area events are probably posted from there, but it still has to be checked. PageManagerBinder constructs the page with an activity and an offer id, and that constructor is unaffected.

A test should pin down the row's states after a first success: visible with the loading text and no reload action during a second query, failure text plus reload after an error, gone after a success and gone after unbind. It should check that reload repeats both arguments, from the row and from the placeholder, and that the template view stays in place throughout. It should also confirm that the first load never shows the row, because the placeholder does that work, and that onShouldShow(true) still fires once per outcome.

@@ -1,6 +1,7 @@
 /*
  * Renders a consultant tab for one offer: a pull-to-refresh scroll view that first holds a loading
- * placeholder and, after the first successful query, a view built from a detail template.
+ * placeholder and, after the first successful query, a view built from a detail template. A row
+ * above that view reports loading and failure of later queries while the earlier content stays.
  * getMainView must run before bind, which sends the first query once and subscribes to a bus
  * channel keyed by the context's hash code so later events re-query with a trading area id. Each
  * query cancels the one in flight, results bind to the shared template renderer, and both success
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lst.pagemanager.pagermanager.Pager;
@@ -73,6 +76,73 @@
         return null;
     }
 
+    // Status of a query that runs while earlier content is on screen; null until the first
+    // success builds the content.
+    private LinearLayout mRefreshRow;
+    private TextView mRefreshMessage;
+    private TextView mRefreshRetry;
+
+    /**
+     * A ScrollView takes a single child, so the status row and the template view share one column.
+     * The row starts hidden and takes no space until a later query needs it.
+     */
+    private View wrapWithRefreshRow(View content) {
+        Context context = mView.getContext();
+        int padding = ScreenUtil.dpToPx(12);
+
+        mRefreshMessage = new TextView(context);
+
+        mRefreshRetry = new TextView(context);
+        mRefreshRetry.setText(ScreenUtil.getString(R.string.detail_consult_reload));
+        mRefreshRetry.getPaint().setUnderlineText(true);
+        mRefreshRetry.setPadding(padding, padding, padding, padding);
+
+        mRefreshRow = new LinearLayout(context);
+        mRefreshRow.setOrientation(LinearLayout.HORIZONTAL);
+        mRefreshRow.setGravity(Gravity.CENTER);
+        mRefreshRow.setMinimumHeight(ScreenUtil.dpToPx(44));
+        mRefreshRow.setVisibility(View.GONE);
+        mRefreshRow.addView(mRefreshMessage);
+        mRefreshRow.addView(mRefreshRetry);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mRefreshRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        column.addView(content);
+        return column;
+    }
+
+    /**
+     * Also drops the retry of an earlier failure, which the running query has replaced.
+     */
+    private void showRefreshLoading() {
+        if (mRefreshRow == null) return;
+
+        mRefreshMessage.setText(ScreenUtil.getString(R.string.detail_consult_loading));
+        mRefreshRetry.setOnClickListener(null);
+        mRefreshRetry.setVisibility(View.GONE);
+        mRefreshRow.setVisibility(View.VISIBLE);
+    }
+
+    private void showRefreshFailed(View.OnClickListener retryListener) {
+        if (mRefreshRow == null) return;
+
+        mRefreshMessage.setText(ScreenUtil.getString(R.string.detail_consult_load_failed));
+        mRefreshRetry.setOnClickListener(retryListener);
+        mRefreshRetry.setVisibility(View.VISIBLE);
+        mRefreshRow.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshRow() {
+        if (mRefreshRow == null) return;
+
+        mRefreshRetry.setOnClickListener(null);
+        mRefreshRow.setVisibility(View.GONE);
+    }
+
     private Subscription mSubscription;
 
     /**
@@ -102,16 +172,18 @@
      * A null offer id or a missing or logged-out member service makes this return without any
      * request or view change.
      */
-    public void sendRequest(String offerId, String tradingAreaId) {
+    public void sendRequest(final String offerId, final String tradingAreaId) {
         if (offerId == null) return;
 
         AliMemberService aliMemberService = ServiceManager.get(AliMemberService.class);
         if (aliMemberService == null || !aliMemberService.isLogin()) return;
 
-        // The placeholder exists only until the first success, so later queries update content
-        // without showing a loading state.
+        // The placeholder exists only until the first success; later queries keep the content and
+        // show their loading state in the row above it.
         if (mNetResultView != null) {
             mNetResultView.loading(ScreenUtil.getString(R.string.detail_consult_loading));
+        } else {
+            showRefreshLoading();
         }
 
         // 如果已经发起了请求，就取消他
@@ -140,10 +212,13 @@
                                 mNetResultView = null;
 
                                 ScrollView view = mView.getRefreshableView();
-                                view.addView(create(mView.getContext()));
+                                view.addView(wrapWithRefreshRow(create(mView.getContext())));
                             }
 
                             mTemplateRender.bind(result);
+
+                            // Only after binding, so the row stays until the new data is shown.
+                            hideRefreshRow();
 
                             if (mShouldShowListener != null) mShouldShowListener.onShouldShow(true);
                         }
@@ -152,18 +227,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        View.OnClickListener retryListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Retry repeats the failed query with its own offer id and
+                                // trading area id.
+                                sendRequest(offerId, tradingAreaId);
+                            }
+                        };
+
                         // After a success there is no placeholder, so a later failure leaves the
-                        // last content on screen and only notifies the listener.
+                        // last content on screen and reports itself in the row above it.
                         if (mNetResultView != null) {
                             mNetResultView.setResult(ScreenUtil.getString(R.string.detail_consult_load_failed), R.drawable.lst_load_error);
-                            mNetResultView.setButton(ScreenUtil.getString(R.string.detail_consult_reload), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retry uses the page's own offer id and drops the trading
-                                    // area id of the failed query.
-                                    sendRequest(mOfferId, null);
-                                }
-                            });
+                            mNetResultView.setButton(ScreenUtil.getString(R.string.detail_consult_reload), retryListener);
+                        } else {
+                            showRefreshFailed(retryListener);
                         }
 
                         if (mShouldShowListener != null) mShouldShowListener.onShouldShow(true);
@@ -191,6 +270,10 @@
         if (mSubscription != null) mSubscription.unsubscribe();
 
         if (mRequestSubscription != null) mRequestSubscription.unsubscribe();
+
+        // A cancelled query reports neither success nor failure, so nothing else would clear its
+        // loading state.
+        hideRefreshRow();
 
         mHasRendered = false;
     }
